Issues created from mail replies and forwards get summaries such as "Re: Disk full now" or "FW: Printer jam", because the whole leftover subject text becomes the summary. The reply and forward markers that mail clients put in front of a subject are noise in an issue title. I'd like an opt-in setting on the subject processor that removes leading "Re:", "Fw:" and "Fwd:" markers from the summary, in any case and in repeated or numbered forms. When nothing else is left, no summary should be stored, as already happens for a subject that holds only directives. The default behaviour must stay exactly as it is today.

When no explicit summary directive is present, getFieldMap builds the summary from two pieces. One is the prefix, the text before the first directive. The other is the trimmed whatsLeft that remains after the last chomp. They are joined as (prefix or "") + " " + whatsLeft and stored only if their combined length is above zero. Nothing looks at what that text contains, so every marker a mail client adds to the subject ends up in the issue summary.

Some examples show the effect. "Re: Disk full #priority=Major now " gives the prefix "Re: Disk full" and a leftover of "now", so the summary is "Re: Disk full now". "Fwd: Printer jam " has no directive at all. The prefix stays null and whatsLeft trims to "Fwd: Printer jam", so the stored summary is " Fwd: Printer jam", with the leading space that the join produces when there is no prefix.

I want this to be opt-in and off by default. Existing installations may already depend on the current summaries, and the task asks that default behaviour stay unchanged. So I'm adding a boolean field that starts as false, with a public setter and an is-getter. The setter's comment has to say that it must be called before the map is first built. getFieldMap parses only once and caches the map, so switching the setting afterwards has no effect.

The stripping works on the final joined summary, not on the prefix or on whatsLeft separately. If there is no directive, the markers sit in whatsLeft. If there are directives, they sit in the prefix. Applying the strip to the combined string covers both cases in one place. I put the pattern in a static final Pattern next to DIRECTIVE_REGEXP_PATTERN, compiled with CASE_INSENSITIVE: ^((re|fwd?)\s*(\[[0-9]+\])?\s*:\s*)+. This takes any run of leading markers, such as "RE: Fwd: re[2]: ", including a space before the colon. It does not match words like "Reply:" or "Return:", because the colon has to follow directly, allowing only whitespace or a bracketed number in between. The helper trims its input first, which also removes the stray leading space that the join leaves. It uses replaceFirst, then trims again. I make it protected so a subclass can widen the set of markers. Calling Matcher.replaceFirst needs no new import, since Pattern and Matcher are already imported.

With the option on, the examples become "Disk full now" and "Printer jam". The option also trims the summary, which it does not do today. That is acceptable because it only happens when the option is set.

One edge case needs care. Take "Re: #priority=Major ". The prefix is "Re:", whatsLeft trims to nothing, and today the summary stored is "Re: ". After stripping, that is an empty string. Storing an empty summary would be worse than storing none. So when the stripped text is empty, I skip the put, which matches the existing rule that nothing is stored when both parts are empty. As a side effect, getDirectiveCount, which assumes a summary entry and subtracts one, reports 0 instead of 1 for such a subject. A subject made only of directives, like "#priority=Major ", already produces that undercount, so the option adds no new kind of inaccuracy. An explicit summary directive still wins, and its value is left untouched, because the whole block is guarded by !fFieldMap.containsKey("summary").

The comment above the summary block says how the summary is built and when nothing is stored, and it would become incomplete. I'm extending it to describe the stripping and the empty case. With the option off, the code path is the same put of the same joined string, so the default output is unchanged.

A test should set the option and check several things: "Re: Disk full #priority=Major now " gives "Disk full now"; "RE: Fwd: Printer jam " gives "Printer jam"; "Re: #priority=Major " has no summary key; "Reply: ok " keeps its text. With the option left at false, the same subjects should still give "Re: Disk full now" and " RE: Fwd: Printer jam".

@@ -35,6 +35,11 @@
    * Null until getFieldMap has run; extractFieldsAndBody depends on that call having set it.
    */
   private LineNumberReader fBodyLineNumberReader;
+  /**
+   * When true, leading reply and forward markers such as 'Re:' or 'Fwd:' are removed from the
+   * summary built out of the subject text. Off by default.
+   */
+  private boolean fStripReplyPrefixes = false;
 
   // matches two possible forms of text, to be parsed to give 'key' and 'value'
   public static String SUBJECT_DIRECTIVE_REGEXP = "([#]([A-Za-z0-9+-_]*))|([#]([A-Za-z0-9+-_]*)[=]([\"]([A-Za-z0-9,+-_ ]*)[\"]|[A-Za-z0-9,+-_]*)[ |])";
@@ -43,10 +48,37 @@
    * getFieldMap reads only these two groups.
    */
   private static final Pattern DIRECTIVE_REGEXP_PATTERN = Pattern.compile(SUBJECT_DIRECTIVE_REGEXP);
+  /**
+   * Matches one or more reply or forward markers at the start of a summary, e.g. 'Re: ', 'FW:',
+   * 'Fwd: ' or 'Re[2]: ', in any case.
+   */
+  private static final Pattern REPLY_PREFIX_PATTERN = Pattern.compile("^((re|fwd?)\\s*(\\[[0-9]+\\])?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
 
   protected LineNumberReader getLineNumberReader() throws MessagingException 
   {
     return getMailUtils().getBodyLineReader(getMessage());
+  }
+
+  /**
+   * Sets whether reply and forward markers are removed from the start of the summary. Must be
+   * set before the field map is first built, since the map is parsed only once.
+   */
+  public void setStripReplyPrefixes(boolean stripReplyPrefixes)
+  {
+    fStripReplyPrefixes = stripReplyPrefixes;
+  }
+
+  public boolean isStripReplyPrefixes()
+  {
+    return fStripReplyPrefixes;
+  }
+
+  /**
+   * Removes any leading reply or forward markers from the given text and trims the result.
+   */
+  protected String stripReplyPrefixes(String text)
+  {
+    return REPLY_PREFIX_PATTERN.matcher(text.trim()).replaceFirst("").trim();
   }
 
   /**
@@ -198,13 +230,24 @@
       } while (found);
       // An explicit summary directive wins. Otherwise the prefix and the trimmed leftover are
       // joined with a space, so 'Disk full #priority=Major now ' gives 'Disk full now'. Nothing is
-      // stored when both are empty.
+      // stored when both are empty. With reply-prefix stripping on, leading 'Re:'/'Fwd:' markers
+      // are removed and the summary is trimmed; nothing is stored if that leaves it empty.
       if (!fFieldMap.containsKey("summary"))
       {
         whatsLeft = whatsLeft.trim();
         if (whatsLeft.length() + (prefix != null ? prefix.length() : 0) > 0)
         {
-          fFieldMap.put("summary", (prefix != null ? prefix : "") + " " + whatsLeft);
+          String summary = (prefix != null ? prefix : "") + " " + whatsLeft;
+          if (fStripReplyPrefixes)
+          {
+            // A subject of nothing but markers and directives leaves no summary at all.
+            summary = stripReplyPrefixes(summary);
+            if (summary.length() > 0)
+              fFieldMap.put("summary", summary);
+          } else
+          {
+            fFieldMap.put("summary", summary);
+          }
         }
       }
     }
